When the goods list is refreshed, perhaps with a new keyword or category, while an earlier list request is still running, the earlier answer is still accepted when it arrives. Goods from the old search can then land in the new list, an error can appear for a search the user has left, and the next load-more can skip a page. A refresh should take over from every goods list request made before it: their late results, successes and failures alike, should reach neither the screen nor the paging. Requests with no later refresh should behave as they do now.

A goods list request reads the page index when it is sent, but it acts on that index again when its answer comes back. In getGuiderShopInfo a refresh calls resetPageIndex and then sends the request with getPageIndex(). Nothing records which refresh a request belongs to, so onSuccess advances the index and calls getGuiderItemListSuccess whatever has happened in between. The index and the view therefore trust any answer, including one for a search that has already been replaced.

Take a first page numbered 1 and an index standing at 3. The user loads more for the keyword "tea", so page 3 of "tea" is on its way, and then refreshes with "cup". The index goes back to 1 and page 1 of "cup" is requested. If "cup" answers first, the index becomes 2 and the view gets the new goods with isRefresh true. Then "tea" answers: the index becomes 3 and the view gets old goods with isRefresh false, which it probably appends. The next load-more asks for page 3 of "cup", and page 2 is never fetched.

The other order is quieter but still wrong. If "tea" answers before "cup", the index goes from 1 to 2 and then to 3. The list probably looks right, because the refresh result arrives last and replaces what was there, yet page 2 of "cup" is skipped all the same. So filtering in the view would not be enough. The decision has to be made here, before increasePageIndex runs.

I give each listing a number. currentListing goes up by one on every refresh, and each request keeps the value it was sent under in a final local called listing. When an answer arrives, isSuperseded compares the two, and a mismatch means a refresh has happened since. In the example "tea" carries 0 if no refresh came before it, and the refresh moves the field to 1. The "tea" answer is then dropped in either order, the index ends at 2 after "cup" succeeds, and the next load-more asks for page 2.

The other obvious way is to keep the subscription and unsubscribe it on refresh. I prefer not to, because the chain passes through RxTransformers.bind with the view, and I would have to check what that helper does to any loading state when a stream is cut short. Letting the old request finish and ignoring its result leaves that handling alone and needs no new import. The cost is that a superseded request still uses the network until it completes, which is acceptable for a single page of goods.

Comparing the filters instead of a number is tempting too, but it misses a plain pull-to-refresh with the same keyword and category, where a late page from before the refresh does the same damage to the index. It could also misfire if selectedItemIds changes between two pages of one listing, which seems likely on a selection screen. Only isRefresh says clearly that a new listing begins, so only that moves the number.

Failures need the same check. Today onFail shows the message and passes null to the list callback even when the failed request belongs to the old search, so a timeout on "tea" raises a toast over a working "cup" list. With the check first in onFail, that failure says nothing. A failure of the current listing still shows its message and passes null, and the index stays where it is, so the same page is asked for again.

A dropped request no longer gets a callback of its own, and the view has to be content with that. The refresh that replaced it reports success or failure with isRefresh true, so the view still hears about the listing it now shows. GoodsSelectActivity implements the view and builds this presenter, and it is worth checking there that the refresh callback also ends a load-more indicator. A load-more sent while a refresh is still running shares that refresh's number and is treated as it is now. Both callbacks probably run on the main thread, since they touch the view, so a plain int is enough.

A test should hold two answers back and release them in both orders, checking that only the refresh result reaches the view and that the following load-more asks for the page after the first. It should also let the older request fail and expect neither a toast nor a null callback. Finally, a refresh followed by a load-more after its success should deliver both results, which guards against dropping too much.

@@ -2,9 +2,10 @@
  * Drives goods selection: it subscribes to the model's Observables, binds them to the hosting
  * activity's lifecycle and forwards results to the view. Category results go straight to the view.
  * Goods list requests use the base presenter's page index, which is reset on refresh and advanced
- * only after a successful page, so a failed page is asked for again on the next call. On any
- * failure it shows the error message, and for the goods list it also passes null to the list
- * callback.
+ * only after a successful page, so a failed page is asked for again on the next call. A refresh
+ * starts a new listing: a goods list request made before it no longer counts, and its result,
+ * good or bad, changes neither the page index nor the view. On any other failure it shows the
+ * error message, and for the goods list it also passes null to the list callback.
  */
 package app.valrelin.guide.view.microshop.goodsmodule;
 
@@ -23,6 +24,12 @@
      * Created with the presenter and cleared in destroy, so no request may be made after destroy.
      */
     private GoodsSelectModel goodsModel = new GoodsSelectModel();
+
+    /**
+     * Number of the listing the view is working with. Every refresh starts a new one, and each goods
+     * list request remembers the number it was sent under.
+     */
+    private int currentListing = 0;
 
     public GoodsSelectPresenter(Context context) {
         super(context);
@@ -50,14 +57,24 @@
         });
     }
 
+    /**
+     * Requests one page of goods. A refresh asks for the first page and takes over from all earlier
+     * goods list requests: those still running finish without a callback or an error message.
+     */
     @Override
     public void getGuiderShopInfo(final boolean isRefresh, String categoryJson, String keyword, String selectedItemIds) {
         if (isRefresh) {
             resetPageIndex();
+            currentListing++;
         }
+        final int listing = currentListing;
         goodsModel.getGuiderShopInfo(context, getPageIndex(), getPageSize(), categoryJson, keyword, selectedItemIds).compose(RxTransformers.bind((RxAppCompatActivity) context, getView(), false)).subscribe(new BaseSubscriber<MyShopBean>(getView()) {
             @Override
             public void onSuccess(MyShopBean myShopBean) {
+                // A late page of an older listing must not move the page index of the current one.
+                if (GoodsSelectPresenter.this.isSuperseded(listing)) {
+                    return;
+                }
                 // The page index advances before the view is told, so a load-more started from the
                 // callback asks for the next page.
                 GoodsSelectPresenter.this.increasePageIndex();
@@ -66,10 +83,21 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                // The user has moved on from this listing, so its error is of no interest.
+                if (GoodsSelectPresenter.this.isSuperseded(listing)) {
+                    return;
+                }
                 GoodsSelectPresenter.this.getView().showToast(throwable.getMessage());
                 GoodsSelectPresenter.this.getView().getGuiderItemListSuccess(isRefresh, null);
             }
         });
 
     }
+
+    /**
+     * Tells whether a refresh has been requested since the given listing was started.
+     */
+    private boolean isSuperseded(int listing) {
+        return listing != currentListing;
+    }
 }
